Both tests of the clips list repeat the same opening steps to load the server's one clip, and each ends with its own form of the check that compares the shown list with the server's. Please remove this repetition so that each test reads as the rule it covers and the two cannot drift apart. Every existing check must still hold.

Both tests start in the same way: they call `viewModel.updateClips()` and then wait, under the label "the clips", until `content?.clips?.size == 1`. The first test then also takes `content!!.clips.first()` as its item. These lines are only setup, but a reader has to compare them to see that both tests start from the same state. If the loading condition ever changes, it has to be changed twice.

The endings are a second, less obvious repetition. After a successful delete, the first test waits for an empty list and then asserts `serverClips().isEmpty()`. After a failed delete, the second test asserts that `content!!.clips.size` and `serverClips().size` are both 1. Both endings state one rule: the list on the view model's side and the list on the server hold the same expected number of clips. That number is 0 in one test and 1 in the other, so it is the natural parameter.

I want one private function for the load and one for the closing check, both beside `serverClips()`. The load function returns the item, because the first test needs it, and the second test can ignore the result. I write it as an expression body with `run`, so the item's type is inferred, just as it is for `val item` today. Moving the load into the class's setup would be shorter, but then the call to `updateClips()` would no longer be visible in the tests that depend on it. I leave the two waits after the deletes alone, since one waits for an empty list and the other for a `MessageAction`, so they share no condition.

The outcomes stay the same. With one clip on the server, the load waits for size 1 and gives back the same first item as before. If a delete empties the shown list but the server still holds one clip, the present `assertTrue(serverClips().isEmpty())` fails without saying how many clips are left. The new check compares 0 with 1 and fails with both numbers in the message. In the failed-delete test, a shown list of 1 and a server list of 1 pass before and after.

The first test gains one small thing: the shown list is read once more after the wait has seen it empty. That is a slightly stricter check, and it should pass unless a later content state brings clips back, which would be a real fault. The order matters in both tests: the closing check must stay after the wait, because it reads `content` once and does not poll. `assertTrue` is still needed for the download address, so the imports stay as they are. No new test is called for, as the two existing ones exercise both functions, with counts of 0 and 1.

@@ -80,11 +80,27 @@
      */
     private fun serverClips() = session.user.userBakedFilesIndex(null, null, null).blockingGet().bakedFiles
 
+    /**
+     * Loads the list, waits until it shows the server's one clip and returns that clip's item.
+     */
+    private fun loadOnlyItem() = run {
+        viewModel.updateClips()
+        waitFor("the clips") { content?.clips?.size == 1 }
+        content!!.clips.first()
+    }
+
+    /**
+     * Checks that the latest content state and the server both hold [count] clips. It does not
+     * wait, so call it once the action under test has finished.
+     */
+    private fun assertClipCount(count: Int) {
+        assertEquals(count, content!!.clips.size)
+        assertEquals(count, serverClips().size)
+    }
+
     @Test
     fun theListNamesEachClipsCameraDownloadsWithItsCookieAndDeletesOnTheServer() {
-        viewModel.updateClips()
-        waitFor("the clips") { content?.clips?.size == 1 }
-        val item = content!!.clips.first()
+        val item = loadOnlyItem()
         assertEquals("Porch", item.camera?.name)
 
         viewModel.downloadClip(item.clip)
@@ -94,19 +110,17 @@
 
         viewModel.deleteClip(item.clip.id)
         waitFor("the delete") { content?.clips?.isEmpty() == true }
-        assertTrue(serverClips().isEmpty())
+        assertClipCount(0)
     }
 
     @Test
     fun aFailedDeleteKeepsTheListAndSaysWhy() {
-        viewModel.updateClips()
-        waitFor("the clips") { content?.clips?.size == 1 }
+        loadOnlyItem()
 
         // An id the server holds no clip for: the delete fails, a message action is sent, and both
         // the list and the server keep their one clip.
         viewModel.deleteClip(999)
         waitFor("the message") { actions.any { it is ClipsAction.MessageAction } }
-        assertEquals(1, content!!.clips.size)
-        assertEquals(1, serverClips().size)
+        assertClipCount(1)
     }
 }
